The hire and campaign tests stop as soon as a timer runs out and the shop's rate drops. They never check that the same staff column or campaign can then be bought again at the same price and time. A slot that stays blocked after ending would go unnoticed.

The staff test hires column 2 of shop 1 for 1500 at 80 percent, which is 1200. The timer becomes 250 at 150 percent, which is 375, and the rate becomes 3. Then it forces the timer to 3 and waits for the end notice. It asserts that staffTimers[1][2] is back to 0 and salesRates[1] to 0, and stops. The campaign test works the same way. It starts campaign 1 at shop 2 for 1440, checks campaigns[2] is {1, 250} and the rate is 1, and forces the timer to 1. It waits for the id to fall back to -1, checks the rate is 0, and stops. Both tests prove that the state clears. Neither proves that clearing frees the slot. If a leftover flag kept the slot blocked, a later attempt would still give message 2 or 4, and no test would fail.

I want each test to finish a full cycle: run, end, run again. I extend the existing tests instead of writing new ones. They already leave the screen open at a known column, and the percent fields are already set. The second purchase should therefore reproduce the same worked numbers. This is the strongest check that ending really returns the slot to its first state, and it needs no new setup.

Cursor positions matter. After the two LEFT presses in the staff test the cursor sits on column 0, so I press RIGHT twice to reach column 2. In the campaign test the cursor is on column 0 after two LEFT presses, so a single RIGHT reaches column 1. The end of a hire sets a message, and that message is probably shown the same way the demolish question is. So before pressing again I wait until messageVisible is false, so that no key is swallowed by the notice. If nothing is visible, the wait passes at once.

With money set to 1200 on the staff screen, the present test never presses again. With the new lines, FIRE takes the money to 0, the timer to 375 and salesRates[1] to 3. On the campaign screen, 1440 should again buy campaign 1. That gives campaigns[2] = {1, 250}, money 0 and salesRates[2] = 1. A stuck slot would instead give message 2 or 4 and leave the money untouched, so the new assertions catch it.

@@ -124,6 +124,15 @@
         waitFor("the hire to end", () -> "购物广场的人员到期结束！".equals(get(c, "message")));
         assertEquals(0, c.staffTimers[1][2]);
         assertEquals(0, c.salesRates[1]);
+        // Once the hire has ended, column 2 can be hired again at the same price and time.
+        waitFor("the notice to go", () -> !c.messageVisible);
+        press(RIGHT);
+        press(RIGHT);
+        c.money = 1500 * 80 / 100;
+        press(FIRE);
+        assertEquals(0, c.money);
+        assertEquals(250 * 150 / 100, c.staffTimers[1][2]);
+        assertEquals(3, c.salesRates[1]);
     }
 
     @Test
@@ -153,6 +162,14 @@
         // When its timer runs out the campaign id falls back to -1 and the rate to 0.
         waitFor("the campaign to end", () -> c.campaigns[2][0] == -1);
         assertEquals(0, c.salesRates[2]);
+        // Once the campaign has ended, column 1 can be started again for the same 1440.
+        waitFor("the notice to go", () -> !c.messageVisible);
+        press(RIGHT);
+        c.money = 1440;
+        press(FIRE);
+        assertEquals(0, c.money);
+        assertArrayEquals(new int[] {1, 500 * 50 / 100}, c.campaigns[2]);
+        assertEquals(1, c.salesRates[2]);
     }
 
     @Test
